The two low-level send paths, the one that talks to mobile-type gateways and the general one used for the other ports, each carry their own copy of the "try once, try again if the reply is blank" loop and the same failure log. The general path also branches on its SSL flag only to pass that same flag on. The copies have already drifted in small ways, such as per-attempt logging. Any change to the retry policy would have to be made twice. I want a single retry behaviour shared by both paths, with identical results for every caller.

Today sendToMobile and sendMessage each open with the same loop: a counter starts at 0, a do/while calls NearSocketClient.sendNearRequest, and the loop repeats while the reply is blank and the counter is at most 1. So each makes one or two attempts. After the loop each has its own `if (StringUtils.isBlank(response))` branch that logs "WRONG, try " + times + " times, also return result empty". When that branch runs, times is always 2, because a blank reply after the first attempt always leads to a second. The only real differences between the copies are the SSL argument and logging. sendToMobile passes `(port == 27998)`. sendMessage passes its usessl parameter, through an if/else whose two branches differ only in a literal true or false that equals usessl. sendMessage also logs "sendMessage times = " before each attempt.

So the duplication is mechanical, and the if/else on usessl does nothing. Whoever changes the number of attempts, or adds a short wait between them, has to find both loops and keep them identical. The comment in sendMessage, "Makes up to two attempts, like sendToMobile", already shows that the two are meant to behave the same. Nothing in the code makes sure they do.

My plan is one private helper that owns the attempts. It takes a caller label, the ip, port, message and SSL flag. It loops from 1 up to a named constant of 2 attempts, logs the per-attempt debug line with the caller label, and returns as soon as a reply is non-blank. If every attempt is blank it logs the "WRONG" line and returns the last reply. The constant replaces the odd `times <= 1` bound, which says "two attempts" only indirectly. Because the log uses the constant, the text stays exactly "WRONG, try 2 times, also return result empty", the same as today's message in the only case where it appears.

With the loop moved out, both callers get simpler. sendToMobile keeps its "sendToMobile message" log, gets its reply from the helper with `(port == 27998)` as the SSL flag, and then parses only when the reply is non-blank. The old empty-then-else structure becomes a single `if (!StringUtils.isBlank(response))` around the existing try block, so the brace structure of the JSON handling does not change. sendMessage keeps its "sendMessage message" debug log at the same point, calls the helper with usessl, and then checks "911" first and non-blank second. Swapping the order of those two checks is safe because "911" is never blank.

I considered a bigger merge: have sendToMobile call sendMessage, since both end up calling sendNearRequest. That does not work. sendMessage treats "911" as a special reply and unwraps return_Parameter through Base64Util.decodeIfEnabled. sendToMobile parses the raw JSON and copies MAC out of ResultData. Those are different protocols, so only the transport loop is really shared. I also considered folding the "SSL first, plain retry on 911" pattern that bindSearch and bindSearchOnt both use. I am leaving it alone. bindSearch catches IOException around each attempt and sets isSendOnt true whichever attempt threw. bindSearchOnt lets one IOException abort the whole probe and writes OntSupportSSL and IsOntBindsearch at different points. A shared helper there would have to take those differences as parameters and would be harder to read than the two blocks are now.

First example: sendMessage on port 27998 with usessl true, where the first reply is blank and the second is `{"return_Parameter":"abc"}`. Today the loop runs twice and logs "sendMessage times = 1" and "sendMessage times = 2". The result is whatever Base64Util.decodeIfEnabled gives for "abc". With the helper the same two debug lines appear, the helper returns the JSON reply on the second attempt, and the same decode gives the same result.

Second example: sendToMobile on port 17998 where both attempts are blank. Today there are two calls with SSL false, one "WRONG, try 2 times, also return result empty" log, and result stays "" and is logged as "send result = ". With the helper there are the same two calls with SSL false, the same error text now logged inside the helper, no parse, and the same empty return. If sendNearRequest returns null rather than an empty string, StringUtils.isBlank probably treats null as blank, as the current loop already assumes. "911".equals(null) is simply false, so the new check order is null-safe too.

There is one visible difference, and it is in logging only. sendToMobile now emits a "sendToMobile times = N" debug line per attempt, as sendMessage already does. The timing of the "WRONG" error line also moves slightly: it is written inside the helper, just before control returns, rather than just after the loop. The message text and level do not change. No return value, exception or SharedPrefs write changes. sendMessage still declares IOException, so sendToOnt, sendMessageAuto and bindSearch compile as before. The call from the TCP queue through bindSearch and sendMessageAuto gets the same strings it gets now.

Some comments have to be updated. The sendToMobile javadoc explains the stop condition in terms of `times` and `times <= 1`, which will no longer exist, so it should say that the helper makes at most two attempts. The leading comment in sendMessage should say the same. The two "指定端口发送" comments go away with the redundant SSL branch they sat in. The sendMessageAuto comment, that the mobile path decides SSL from the port alone, stays true, because sendToMobile still passes `(port == 27998)`.

The helper and the constant stay private, and no public signature changes. bindSearch, sendMessageAuto, sendToOnt, sendMessage and the gateway and network-type helpers keep their names and contracts. The callers that use getConnectedWifiGateway, getNetworkType and intToIp are untouched.

A test should stub NearSocketClient.sendNearRequest and pin down several things for both paths. A non-blank first reply means exactly one call. A blank first reply means exactly two calls. Two blank replies mean the empty-string result. sendMessage must pass the usessl value through unchanged, and sendToMobile must pass SSL only for port 27998. A "911" reply from sendMessage must come back unchanged and must not be parsed.

@@ -22,25 +22,39 @@
 
 public final class NetworkUtils {
 
-    /**
-     * Tries at most twice: the loop ends on a non-blank reply or after the second attempt, when
-     * times is 2 and fails times <= 1. SSL is used only for port 27998. When ResultData holds a
-     * MAC, it is copied to the top level, and Status is forced to "0" if neednotify is set. A
-     * blank or non-JSON reply yields an empty string.
+    private static final int SEND_ATTEMPTS = 2;
+
+    /**
+     * Sends message to ip on the given port, trying again while the reply is blank, up to
+     * SEND_ATTEMPTS attempts. Returns the first non-blank reply, or the last blank one after
+     * logging that every attempt failed.
+     */
+    private static String sendNearRequestWithRetry(String caller, String ip, int port, String message,
+                                                   boolean usessl) {
+        String response = "";
+        for (int times = 1; times <= SEND_ATTEMPTS; times++) {
+            Logger.debug("NetworkUtils", caller + " times = " + times);
+            response = NearSocketClient.sendNearRequest(ip, port, message, usessl);
+            if (!StringUtils.isBlank(response)) {
+                return response;
+            }
+        }
+        Logger.error("NetworkUtils", "WRONG, try " + SEND_ATTEMPTS + " times, also return result empty");
+        return response;
+    }
+
+    /**
+     * Tries at most twice through sendNearRequestWithRetry, stopping at the first non-blank
+     * reply. SSL is used only for port 27998. When ResultData holds a MAC, it is copied to the
+     * top level, and Status is forced to "0" if neednotify is set. A blank or non-JSON reply
+     * yields an empty string.
      */
     private static String sendToMobile(String ip, String message, boolean neednotify, int port) {
         String result = "";
         Logger.error("NetworkUtils", "sendToMobile message = " + message);
-        int times = 0;
-        String response;
-        do {
-            times++;
-            response = NearSocketClient.sendNearRequest(ip, port, message, (port == 27998));
-        } while (StringUtils.isBlank(response) && times <= 1);
-
-        if (StringUtils.isBlank(response)) {
-            Logger.error("NetworkUtils", "WRONG, try " + times + " times, also return result empty");
-        } else {
+        String response = sendNearRequestWithRetry("sendToMobile", ip, port, message, (port == 27998));
+
+        if (!StringUtils.isBlank(response)) {
             try {
                 Logger.error("NetworkUtils", "sendToMobile result = " + response);
                 JSONObject resultObj = new JSONObject(response);
@@ -265,32 +279,19 @@
                                      boolean usessl, int port) throws IOException
     {
 
-        // Makes up to two attempts, like sendToMobile. "911" is returned unchanged so that callers
-        // can retry without SSL. Any other reply must be JSON whose return_Parameter goes through
-        // Base64Util.decodeIfEnabled; otherwise the result is an empty string.
+        // Makes up to two attempts through sendNearRequestWithRetry, like sendToMobile. "911" is
+        // returned unchanged so that callers can retry without SSL. Any other reply must be JSON
+        // whose return_Parameter goes through Base64Util.decodeIfEnabled; otherwise the result is
+        // an empty string.
         String result = "";
-        int times = 0;
-        String response;
 
         Logger.debug("NetworkUtils", "sendMessage message = " + message);
-        do {
-            times++;
-            Logger.debug("NetworkUtils", "sendMessage times = " + times);
-            if (usessl) {
-                // 指定端口发送
-                response = NearSocketClient.sendNearRequest(ip, port, message, true);
-            } else {
-                // 指定端口发送
-                response = NearSocketClient.sendNearRequest(ip, port, message, false);
-            }
-        } while (StringUtils.isBlank(response) && times <= 1);
-
-        if (StringUtils.isBlank(response)) {
-            Logger.error("NetworkUtils", "WRONG, try " + times + " times, also return result empty");
-        } else if ("911".equals(response)) {
+        String response = sendNearRequestWithRetry("sendMessage", ip, port, message, usessl);
+
+        if ("911".equals(response)) {
             Logger.info("NetworkUtils", "result is ONT_SSL_FAILED");
             return response;
-        } else {
+        } else if (!StringUtils.isBlank(response)) {
             JSONObject json;
             try {
                 json = new JSONObject(response);
